The security trimming stage asks the directory for a user's identifiers through a resolver that is created when the stage starts and kept for good. If the connection behind it drops, the lookup gets a single attempt, and the search ends up with the filter that matches nothing. Let the stage recover from a lost directory connection by itself: such a lookup should get one more attempt over a fresh connection. A long outage must not turn every search into a reconnect, and any other kind of failure should behave as it does today.

The stage turns a principal into a set of identifiers by calling resolve on a resolver, and that resolver is created in init from the stage configuration. Nothing assigns the field again after that, which the header comment also says: it is built once in init. The object therefore has to last as long as the stage does, probably days or weeks on a running server.

A directory connection rarely lasts that long. Servers restart, idle sockets get cut and domain controllers are swapped. When that happens, resolve throws a NamingException, or an ExecutionException if the lookup goes through a loading cache, which is probably where that second type comes from. The present code makes one call and goes straight to the catch, where the failure is wrapped in the stage exception. According to the header, handleError then adds a filter that matches nothing, so the user sees an empty result page because of a dropped socket.

I have to be careful about one thing: the resolver may already reconnect internally in some cases, and that still has to be checked in its own code. It doesn't change the decision. A connection failure that reaches this stage is by definition one the resolver did not hide, and this stage holds the factory and the configuration, so it is the place that can obtain a new one.

The simplest option is to call resolve a second time on the same object. I reject that because, if the object holds a dead connection, the second call fails exactly like the first. Creating a resolver for every request is the opposite extreme. It would always be fresh, but the comment in init says the factory reads caching settings from the configuration, so a per-request resolver would probably throw away whatever it caches. Replacing the resolver only after a connection failure keeps the normal path as cheap as it is now.

Not every failure deserves a new connection. Bad credentials or an unknown name will fail again on any resolver, so a retry only doubles the load and delays the answer. I limit the recovery to the two JNDI types that mean the server could not be reached or is not serving: CommunicationException and ServiceUnavailableException. Everything else is rethrown from the first attempt unchanged and gets wrapped in doProcessing just as before.

Because the failure can arrive inside an ExecutionException, checking only the outermost type would miss it. Guava's Throwables is already imported here, and getCausalChain gives the throwable followed by its causes, so isConnectionFailure looks at each of them. A plain NamingException with no telling cause does not count, even if its message mentions a closed connection. I prefer that to matching message text, which differs between runtime versions.

Take a stage started at second 0 whose connection is cut an hour later. At second 3600 a lookup throws CommunicationException. Under the present lines that is the end of it: one attempt, then the wrapped exception. Under the new lines the failure is recognised, the earliest permitted rebuild time lies at second 0, so a new resolver is created and the lookup runs again. If the directory answers with, say, two identifiers, filterCriteria holds those two and the filter is built from them as for any other request.

Now suppose the directory is really down, and the second attempt at second 3600 fails too. That exception leaves resolveIdentifiers and is wrapped by doProcessing. The next permitted rebuild is at second 3630. A request at second 3605 uses the replacement, fails, finds itself 25 seconds too early and rethrows its own exception after one attempt. Without that limit, every search during an outage would pay for two connection attempts and leave another resolver behind.

Thirty seconds is a judgement. A shorter interval recovers sooner after an outage, a longer one is gentler on a struggling directory. The worst case is that the directory returns just after a failed rebuild and requests keep failing for up to half a minute if the resolver cannot reconnect by itself. I keep the value as a constant, since a new configuration setting would reach beyond this class for something few people would tune.

Stage work probably runs on several executor threads, so many requests can hit the same dead resolver at once. Each one remembers the resolver it used and hands it to replaceResolver. Under the lock, the first thread still finds that object in the field and replaces it; the others find a different one there and simply use it. That gives one rebuild per lost connection instead of one per waiting request. The field becomes volatile so that the ordinary path reads the current resolver without taking the lock.

The interval is measured with System.nanoTime, which has an arbitrary origin, so zero is not a safe starting value. For that reason init sets the earliest rebuild time to the current moment, inside the same lock, and the comparison subtracts the two values to stay correct if the counter wraps. A connection lost right after start-up can therefore be repaired at once.

Creating the replacement can itself go wrong with an unchecked exception, for instance if the factory connects eagerly. Letting that escape would hide the connection failure that started it all. I catch it, log it, and return the failed resolver, which makes the caller rethrow its first exception. The interval has already been advanced by then, so a factory that keeps failing isn't called on every request either. I also log a warning on each successful replacement, so an operator can tell that the stage recovered and when.

Two costs remain. The resolver offers nothing here that I know to close it, so the old one is left to the garbage collector; whether it owns pooled connections that need releasing should be checked, though the interval bounds how many can pile up. A recovered request also waits for two lookups, which has to fit whatever time limit the asynchronous stage applies. A resolver test constructs this stage and calls init on it, and both keep working with the same signatures.

A test should use a factory that hands out a first resolver throwing CommunicationException and a second one returning a fixed set, and check that doProcessing succeeds and create ran twice. A second case wraps the same exception in an ExecutionException. A third throws AuthenticationException and expects one lookup and no rebuild. A fourth lets both resolvers fail, sends another request immediately, and expects no third resolver. Finally, a factory that throws on its second call should still leave the original connection failure as the cause of the stage exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a document-level security filter to search requests, based on the Active Directory identity
  * of the requesting user. doProcessing gets the subject, resolves its principal to a set of
- * identifiers and turns them into a filter string. It uses a resolver built once in init.
+ * identifiers and turns them into a filter string. It uses a resolver built in init, which is
+ * replaced, and the lookup tried once more, when the connection to the directory is lost.
  * mergeResults takes the result object that doProcessing returns and adds the filter to the
  * request as an fq parameter. If trimming fails, handleError adds a filter that matches nothing.
  */
@@ -25,9 +26,12 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +43,26 @@
     extends AbstractAsyncQueryStage<ActiveDirectorySecurityTrimmingConfig, ActiveDirectorySecurityTrimmingStage.ActiveDirectorySecurityTrimmingAsynResult>
 {
     private static Logger LOG = LoggerFactory.getLogger( ActiveDirectorySecurityTrimmingStage.class );
+    /**
+     * Shortest time between two rebuilds of the resolver, so that a directory outage does not make
+     * every request open a new connection.
+     */
+    private static final long REBUILD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos( 30 );
     private final ActiveDirectorySidsResolverFactory resolverFactory;
     /**
+     * Guards the replacement of the resolver and nextRebuildNanos.
+     */
+    private final Object rebuildLock = new Object();
+    /**
      * Built in init from the stage configuration and null before that, so doProcessing relies on
-     * init having run first.
-     */
-    private ActiveDirectorySidsResolver resolver;
+     * init having run first. Volatile because a request that loses the connection replaces it while
+     * other requests read it.
+     */
+    private volatile ActiveDirectorySidsResolver resolver;
+    /**
+     * The System.nanoTime() value from which the resolver may be rebuilt again.
+     */
+    private long nextRebuildNanos;
 
     @Inject
     public ActiveDirectorySecurityTrimmingStage( final @Assisted StageAssistFactoryParams params,
@@ -62,7 +80,12 @@
 
         // The factory reads connection, caching and referral settings from this same
         // configuration.
-        this.resolver = resolverFactory.create( getConfiguration() );
+        synchronized ( rebuildLock )
+        {
+            // The first rebuild is allowed as soon as it is needed.
+            this.nextRebuildNanos = System.nanoTime();
+            this.resolver = resolverFactory.create( getConfiguration() );
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
         {
             // Naming and execution failures are wrapped in the unchecked stage exception, since
             // doProcessing declares only that type.
-            filterCriteria = resolver.resolve( subject.getPrincipal() );
+            filterCriteria = resolveIdentifiers( subject );
         }
         catch ( NamingException | ExecutionException e )
         {
@@ -93,6 +116,34 @@
         String filter = filterer.buildFilter( filterCriteria,  getConfiguration().getDatasources() );
 
         return new ActiveDirectorySecurityTrimmingAsynResult( filter, subject );
+    }
+
+    /**
+     * Resolves the principal of the subject. If the connection to the directory is lost, the lookup
+     * is tried once more on a new resolver. Any other failure is thrown from the first attempt.
+     */
+    private Set<String> resolveIdentifiers( Subject subject )
+        throws NamingException, ExecutionException
+    {
+        ActiveDirectorySidsResolver current = resolver;
+        try
+        {
+            return current.resolve( subject.getPrincipal() );
+        }
+        catch ( NamingException | ExecutionException e )
+        {
+            if ( !isConnectionFailure( e ) )
+            {
+                throw e;
+            }
+
+            ActiveDirectorySidsResolver replacement = replaceResolver( current );
+            if ( replacement == current )
+            {
+                throw e;
+            }
+            return replacement.resolve( subject.getPrincipal() );
+        }
     }
 
     @Override
@@ -123,6 +174,56 @@
     }
 
     /**
+     * Returns the resolver to use after the given one lost its connection. This is the given one
+     * itself when no new resolver may be built yet or when building it fails.
+     */
+    private ActiveDirectorySidsResolver replaceResolver( ActiveDirectorySidsResolver failed )
+    {
+        synchronized ( rebuildLock )
+        {
+            // Another request has already replaced the failed resolver.
+            if ( resolver != failed )
+            {
+                return resolver;
+            }
+
+            long now = System.nanoTime();
+            if ( now - nextRebuildNanos < 0 )
+            {
+                return failed;
+            }
+            nextRebuildNanos = now + REBUILD_INTERVAL_NANOS;
+
+            try
+            {
+                resolver = resolverFactory.create( getConfiguration() );
+                LOG.warn( "Lost the connection to Active Directory, using a new resolver" );
+            }
+            catch ( RuntimeException e )
+            {
+                // The caller reports the connection failure that led here.
+                LOG.warn( "Could not build a new Active Directory resolver", e );
+            }
+            return resolver;
+        }
+    }
+
+    /**
+     * The resolver may wrap the naming failure, so the whole chain of causes is searched.
+     */
+    private static boolean isConnectionFailure( Throwable failure )
+    {
+        for ( Throwable cause : Throwables.getCausalChain( failure ) )
+        {
+            if ( cause instanceof CommunicationException || cause instanceof ServiceUnavailableException )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Holds the result of the asynchronous call so it can be merged into the request.
      */
     public class ActiveDirectorySecurityTrimmingAsynResult
